Lifting the finger at speed always sends the map gliding on, at a strength fixed inside the gesture code. The only way to prevent it is to disable panning. Apps that need the map to stay where the finger leaves it, or that want a gentler or livelier glide, have no way to ask for that.

Let callers turn the glide off and on, stopping one already under way but not a timed move to a target, and set its speed relative to today's. Reject speeds that are not positive and finite. Defaults must behave exactly as now.

onFling has a single condition in front of it: when panEnabled is false it returns false, and otherwise it goes on to compute a velocity for the scroller. That velocity is the raw one, negated, multiplied by 2/5, rotated and multiplied by the current resolution. The 2/5 is written straight into the expression, once for x and once for y, so nothing outside this method can influence how strong a glide is. The only influence a caller has is setPanEnabled, which is a statement about panning as a whole and too blunt for somebody who merely wants the map to stay put after the finger lifts.

I want two settings, because they answer two questions. Whether a fling glides at all is a yes or no, and it fits the style of the existing setPanEnabled and isPanEnabled pair. How fast it glides is a number. I could fold both into the number and let zero mean off, but then an app that toggles gliding has to remember the speed it had before, and a zero velocity would need special treatment anyway. With a separate flag the chosen speed survives being switched off and on.

For the speed I prefer a multiplier with a default of 1 over exposing the 2/5 itself. A caller can reason about half or double of what the map does today, whereas 0.4 means little without reading the formula. It also keeps the default exact: I leave the present expression as it stands and multiply its result by flingSpeed, and multiplying a double by 1.0 changes nothing, not even the last bit. Replacing the float multiplication and the division with one constant could round differently.

Take a velocityX of -1000 and a velocityY of 0 with rotation 0 and resolution 2. Today the x part becomes 400 and, after the resolution, 800. With flingSpeed at 1 it is still 400 and then 800. With flingSpeed at 0.5 it becomes 200 and then 400. If velocityY is 500 instead, the y part today is -200 and then -400, and at half speed it is -100 and then -200. Both axes get the same factor before the rotation, so the direction of the glide is kept at any angle. How the distance travelled follows from the velocity is decided by the scroller, so I describe the setting as a speed and promise nothing about distance.

With gliding off, onFling returns false before it computes anything, exactly as it does when panning is off. No scroll is started, and the map simply rests where the drag left it. Dragging itself does not go through this check, so it needs no change.

Switching gliding off while the map is still gliding is the less obvious case. Letting the run finish would look as if the setting had been ignored, so I stop it. The same machinery also drives timed scrolls to a target, though, and the map calls startFling with a duration of 1500 for those. They are not what the setting is about and must reach their target. The two flags already tell them apart: centerPending says a run is active, and centerOnTarget says it is heading for a target. I call stopFling only when the first is true and the second is false.

A speed of zero, a negative one, NaN or infinity makes no sense here. A negative factor would send the map backwards, and NaN would probably end up in the map's center. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made. Writing the check as the negation of speed > 0 catches NaN as well. A new speed applies from the next fling, since the velocity is handed over when the glide begins.

A test should pin the velocity at the default and at 0.5 for the example above, including the y part. It should check that onFling returns false and starts nothing when gliding is off, that switching off halts a running glide but leaves a timed scroll alone, and that 0, -1, NaN and infinity are refused with the earlier speed still in place.

@@ -43,6 +43,11 @@
 	private boolean centerPending;
 	private boolean centerOnTarget;
 	private Vec2 targetCenter;
+	private boolean flingEnabled = true;
+	/**
+	 * Factor on the velocity of a fling; 1 is the normal speed.
+	 */
+	private double flingSpeed = 1.0;
   private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new MapScaleListener(this);
 
   private c.b rotateListener = new MapRotateListener(this);
@@ -134,6 +139,37 @@
 		return this.panEnabled;
 	}
 
+	/**
+	 * Turns the glide after a fling on or off; dragging is not affected. Turning it off also halts
+	 * a glide that is already running, but not a timed scroll to a target.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if (!enabled && this.centerPending && !this.centerOnTarget) {
+			stopFling();
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return this.flingEnabled;
+	}
+
+	/**
+	 * Sets the speed of the glide relative to the normal one: 0.5 is half as fast, 2 twice as
+	 * fast. Applies from the next fling. Throws IllegalArgumentException unless speed is positive
+	 * and finite.
+	 */
+	public void setFlingSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.flingSpeed = speed;
+	}
+
+	public double getFlingSpeed() {
+		return this.flingSpeed;
+	}
+
 	protected void stopFling() {
 		centerPending = false;
 		if (!this.scroller.isFinished()) {
@@ -180,15 +216,16 @@
 
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
-    if (!this.panEnabled) {
+    if (!this.panEnabled || !this.flingEnabled) {
       return false;
     }
     Vec2 focus = this.mapConfig.getFocus();
     double currentResolution = this.mapView.getResolution();
-    // Velocity is negated, scaled by 2/5, rotated into map space and multiplied by the resolution.
-    // With rotation 0 and resolution 2, a velocityX of -1000 becomes 400 and then 800. The y part
-    // is negated once more before startFling.
-    double[] rotatedVelocity = this.rotateDelta(-velocityX * 2.0f / 5.0, -velocityY * 2.0f / 5.0);
+    // Velocity is negated, scaled by 2/5 and by flingSpeed, rotated into map space and multiplied
+    // by the resolution. With rotation 0, flingSpeed 1 and resolution 2, a velocityX of -1000
+    // becomes 400 and then 800. The y part is negated once more before startFling.
+    double[] rotatedVelocity = this.rotateDelta(-velocityX * 2.0f / 5.0 * this.flingSpeed,
+        -velocityY * 2.0f / 5.0 * this.flingSpeed);
     rotatedVelocity[0] *= currentResolution;
     rotatedVelocity[1] *= currentResolution;
 
